Setting a subnet mask on a host accepts any string that looks like an IP address. A value such as 192.168.1.5 or 255.0.255.0 is sent to the BMC as if it were a mask, although its one bits are not contiguous from the left. Users also often think of masks as prefix lengths such as 24 or /24, and these are refused today. The command should take either a proper dotted mask or a prefix length from 0 to 32, and reject anything else with the existing subnet-mask format message, before any session is opened.

Today `execute` checks the String option only with `IPMILanCommand.isIPAddress` and then passes that same string to `cmd.setSubnetMask`. The comment above the check admits it: the mask goes through the same check as an IP address. That check is too weak for a mask. A subnet mask is a 32-bit value whose one bits form one run starting at the most significant bit. An address-shaped string like 192.168.1.5 passes `isIPAddress` (probably, since it is a well-formed address). A non-contiguous value like 255.0.255.0 passes too. Either one then goes out over the wire, and the host may end up with a nonsensical network configuration. The check also sits before `getSessionController` and `startup`, so a stricter check costs no connection. A rejected value never logs in.

I want one place that turns the option into the dotted mask to send, or into null when the option is not a mask. I considered only tightening the existing `if` with an extra contiguity test. But accepting prefix lengths means the value sent can differ from the option text, so a converter that returns the normalized dotted string fits better than a boolean. The `ip` variable stays as the raw option. A new local `mask` holds the converted value, and `setSubnetMask` receives `mask`. The failure branch keeps returning `L.t("group.Subnet_Mask_format_error")`, so the message users see for bad input does not change. Only the set of inputs that reach it changes.

For the prefix form, I strip one optional leading slash. The rest must match `\d{1,2}`. Java's `\d` is ASCII-only by default, so `Integer.parseInt` cannot be handed odd digits. A length above 32 returns null. Otherwise the mask is `(0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL`. Working in `long` avoids the int shift-by-32 trap: for length 0 the shift is 32, which on a long gives a value whose low 32 bits are zero, so 0 yields 0.0.0.0. Length 32 shifts by zero and yields 255.255.255.255.

For the dotted form, I keep `isIPAddress` as the first gate, so nothing it rejects today becomes accepted. I then split on dots, require four parts, parse each and range-check it to 0–255, and build the 32-bit value. This is defensive, in case `isIPAddress` is looser than it looks. For contiguity, I invert the mask within 32 bits. A valid mask inverts to a run of ones at the low end, and adding one to such a run clears every bit of it, so `hostBits & (hostBits + 1)` is zero exactly for valid masks. That holds at both extremes: 255.255.255.255 inverts to 0, and 0.0.0.0 inverts to 0xFFFFFFFF, whose successor 0x100000000 shares no bits with it. The accepted value is re-rendered with `toDotted`, so the device always receives plain decimal octets.

Two examples. With option "255.0.255.0", the present lines pass `isIPAddress` and send it. With the new lines, bits are 0xFF00FF00 and hostBits is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero. The result is false with the subnet-mask format message. With option "/24", the present lines fail `isIPAddress` (probably) and report the format error. The new lines yield "255.255.255.0", which is sent to the host. A plain "255.255.255.0" behaves as before.

A slash followed by a dotted mask, such as "/255.255.255.0", is not a prefix. It falls through to `isIPAddress` with the slash still in it, and is probably rejected as today. Three-digit strings like "100" never match the prefix pattern, so they fall through to the address check as well. Leading or trailing whitespace is not trimmed, because trimming would quietly widen what the dotted path accepts compared with now.

The header comment says the option is merely validated, and the inline comment describes the old isIPAddress-only check. Both need rewording to say the option may be a mask or a prefix length. A test should pin down that "24", "/24", "0" and "32" convert to the expected dotted masks, and that "33", "255.0.255.0" and "192.168.1.5" are refused with the format message. It should also check that "255.255.255.0" is still accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a new subnet mask to one host over IPMI, along the same path as the gateway setters:
- * validate the String option, obtain a session controller from the host's config, log in, attach
+ * validate the String option as a dotted subnet mask or a prefix length and turn it into dotted
+ * form, obtain a session controller from the host's config, log in, attach
  * the interface to an IPMILanCommand, send setSubnetMask and close the session.
  */
 package com.velvera.ipmi.group;
@@ -18,9 +19,10 @@
         Result result = new Result(this, host);
         if (option instanceof String) {
             String ip = (String) option;
-            // The mask goes through the same isIPAddress check as an IP address, but a failure
-            // gets its own subnet-mask message.
-            if (!IPMILanCommand.isIPAddress(ip)) {
+            // The option is either a dotted mask whose one bits are contiguous or a prefix length
+            // such as 24 or /24; anything else gets the subnet-mask format message.
+            String mask = toSubnetMask(ip);
+            if (mask == null) {
                 result.booleanResult = false;
                 result.description = L.t("group.Subnet_Mask_format_error");
                 return result;
@@ -40,7 +42,7 @@
             }
 
             cmd.setIPMIInterface(netInterface);
-            if (cmd.setSubnetMask(ip)) {
+            if (cmd.setSubnetMask(mask)) {
                 result.booleanResult = true;
                 result.description = "Set Subnet Mask OK";
             } else {
@@ -56,6 +58,52 @@
         return result;
     }
 
+    /**
+     * Returns the dotted form of a subnet mask given either as a dotted mask whose one bits are
+     * contiguous from the left, or as a prefix length from 0 to 32 with an optional leading '/'.
+     * Returns null for anything else.
+     */
+    private static String toSubnetMask(String value) {
+        String prefix = value.startsWith("/") ? value.substring(1) : value;
+        if (prefix.matches("\\d{1,2}")) {
+            int length = Integer.parseInt(prefix);
+            if (length > 32) {
+                return null;
+            }
+            return toDotted((0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL);
+        }
+        if (!IPMILanCommand.isIPAddress(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            bits = (bits << 8) | octet;
+        }
+        // Inverted, a valid mask is a run of ones at the right: adding one clears them all.
+        long hostBits = ~bits & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return null;
+        }
+        return toDotted(bits);
+    }
+
+    private static String toDotted(long bits) {
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
     public String toString() {
         return "Set Subnet Mask";
     }
